The reminder settings only allow the time to be changed for one weekday at a time. Someone who wants the same hour all week has to open the picker and confirm it again for each remaining day. Let a screen take the time of one chosen day and give it to every other day in a single step, saved like any other time change. Screens also need to observe whether this action would currently do anything: it should be unavailable while reminders are not effectively on, or when all days already show the same hour and minute. Existing behaviour must stay the same.

The only way to change a time today is updateReminderTime, which takes one weekDay and one time. BaseRemindersFragment calls it with day.weekDay and calendar.time, so each call covers exactly one day. A user who trains at the same hour all week therefore repeats the same choice for each day. Nothing in the model's public members says "use this day's time everywhere", and nothing tells a view whether such an action would make sense.

A fragment could loop over the weekdays and call updateReminderTime for each one. I don't want that, because each call would probably publish new settings and start its own save, so observers would see a series of half-updated weeks. The operation belongs in the view model, where all days can be replaced in one assignment to settingsState followed by one saveSettings call. I add applyTimeToAllDays for this. It takes the weekday whose time should win, not a Date, because the time is already in the settings.

Take a week where Monday is at 18:00 and the other six days are at 07:30. With the present members, bringing the week to 18:00 takes six separate updateReminderTime calls. With the new method, applyTimeToAllDays(DayOfWeek.MONDAY) finds Monday, copies its time into every entry, sets settingsState once and saves once. Observers of getReminderDays go straight from the mixed week to the uniform one.

The header comment says the day order is rotated for display when the locale week starts on Sunday. The new method must not disturb that. It finds the source day by comparing weekDay instead of by position, and it builds the new list with map, which keeps both the order and each entry's weekDay. Only time changes, so saveSettings receives a list in the same order that it would get after a single-day update. A weekday that is absent from the list ends the call without a write.

The action also needs a condition. checkFullyEnabled already defines when reminders are effectively on: both remindersEnabledState and notificationsEnabledState must be true, and null counts as disabled. I reuse it so that a bulk change is refused whenever the screen reports reminders as off. updateReminderTime keeps its own rules, because callers rely on them today and the request doesn't cover them.

The second half of the condition is that the days must actually differ. If every day has the same time, applying any of them changes nothing, and a button for it would be noise. If at least two times differ, applying any day changes at least one other day. One Boolean for the whole list is therefore enough, and a view doesn't need a separate flag per weekday. A missing settings value, an empty list and a single-day list all give false.

Comparing the Date values directly would be wrong here. A time is a full Date, and the one from the picker probably carries the calendar date and perhaps the seconds of the moment it was chosen. Two days both set to 07:30 on different dates would be unequal as Date objects, although the user sees the same time. I reduce each time to its minute of the day through Calendar instead. Both then give 450, distinctBy leaves one entry, and the action is unavailable. In the mixed week above the values are 1080 and 450, so two entries remain and it is available.

For observers I expose applyToAllAvailable next to the other getters. Its source is a MediatorLiveData over settingsState, notificationsEnabledState and remindersEnabledState, because a change in any of them can change the answer. Mapping settingsState alone would leave the flag stale after the user switches reminders off. distinctUntilChanged keeps repeated equal results from reaching the view. The source and the method call the same private check, so the enabled state of a button and the behaviour behind it cannot drift apart.

One consequence is that all entries share the same Date instance after the copy, and Date is mutable. That is harmless as long as nobody modifies a day's time in place. The fragment passes a fresh value through updateReminderTime, so this probably holds, but it is worth checking in any code that handles the days. I add no analytics event, because the event types live elsewhere and none clearly describes this action.

Tests should pin down the mixed week: one save, every day at 18:00, and applyToAllAvailable going from true to false. They should also cover a Sunday-first list keeping its order, equal hours and minutes on different dates giving false, and an absent weekday causing no save. Finally, they should check that turning reminders off makes the flag false and the method a no-op, while updateReminderTime still changes only the requested day.

@@ -4,7 +4,8 @@
  * WorkoutRemindersManager. refreshState runs once from init and can be called again; it reads
  * every state from its services and loads settings last. Views observe derived sources that
  * combine or filter the raw states. When the locale week starts on Sunday, the day order is
- * rotated for display and rotated back before saving.
+ * rotated for display and rotated back before saving. The time of one day can also be applied to
+ * all days with a single save.
  */
 package app.notify
 
@@ -33,6 +34,7 @@
 import pl.lanvovio.dietandtraining.architecture.reminders.settings.WorkoutRemindersSettings
 import reminders2.WorkoutRemindersManager
 import java.time.DayOfWeek
+import java.util.Calendar
 import java.util.Date
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -68,6 +70,11 @@
 
   fun getReminderDays(): LiveData<List<WorkoutReminderDay>> = reminderDaysSource
 
+  /**
+   * True while [applyTimeToAllDays] would change at least one day.
+   */
+  val applyToAllAvailable: LiveData<Boolean> get() = applyToAllAvailableSource
+
   val hourClickEvents: LiveData<Event<WorkoutReminderDay>> get() = hourClickEvent
 
   // LiveData Sources
@@ -105,6 +112,21 @@
   private val reminderDaysSource: LiveData<List<WorkoutReminderDay>> by lazy {
     // Gives the days in display order, which may start with Sunday (see loadSettings).
     settingsState.map { it.reminderDays }
+  }
+
+  private val applyToAllAvailableSource: LiveData<Boolean> by lazy {
+    // Depends on the days and on both enabled states, so a change in any of them recomputes it.
+    MediatorLiveData<Boolean>().apply {
+      addSource(settingsState) {
+        value = canApplyTimeToAllDays()
+      }
+      addSource(notificationsEnabledState) {
+        value = canApplyTimeToAllDays()
+      }
+      addSource(remindersEnabledState) {
+        value = canApplyTimeToAllDays()
+      }
+    }.distinctUntilChanged()
   }
 
   //region Lifecycle
@@ -143,6 +165,25 @@
       ?: return
     logEvent(LogEvent.HOUR_CLICKED)
     hourClickEvent.setWrappedValue(day)
+  }
+
+  /**
+   * Gives every day the reminder time of [weekDay] and saves the result once. Does nothing while
+   * reminders are not fully enabled or when all days already share one time.
+   */
+  fun applyTimeToAllDays(weekDay: DayOfWeek) {
+    if (!canApplyTimeToAllDays()) {
+      return
+    }
+    val settings = settingsState.value
+      ?: return
+    val sourceDay = settings.reminderDays.firstOrNull { it.weekDay == weekDay }
+      ?: return
+    // Replaces only the times, so the display order stays as saveSettings expects it.
+    settingsState.value = settings.copy(
+      reminderDays = settings.reminderDays.map { it.copy(time = sourceDay.time) }
+    )
+    saveSettings()
   }
 
   fun updateReminderTime(weekDay: DayOfWeek, time: Date) {
@@ -229,6 +270,20 @@
     }
   }
 
+  private fun canApplyTimeToAllDays(): Boolean {
+    val reminderDays = settingsState.value?.reminderDays
+      ?: return false
+    // With fewer than two different times, applying one of them would change nothing.
+    return checkFullyEnabled() && reminderDays.distinctBy { minuteOfDay(it) }.size > 1
+  }
+
+  private fun minuteOfDay(day: WorkoutReminderDay): Int {
+    // Ignores the date and the seconds, which can differ between days that show the same time.
+    val calendar = Calendar.getInstance()
+    calendar.time = day.time
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+  }
+
   private fun checkFullyEnabled(): Boolean {
     // A null in either state counts as disabled.
     return remindersEnabledState.value == true && notificationsEnabledState.value == true
